The consent request can only take its app ID from the manifest meta-data tag. Callers that already know the ID, or that build requests in tests without that meta-data, cannot supply it and hit the missing-ID error. An ID passed in directly should take precedence over the manifest.

In buildRequestParameters the local gmaAppId starts as null, and the comment even admits that the manifest lookup therefore runs on every call. The TextUtils.isEmpty check in front of the lookup guards nothing today, because the value can never be set beforehand. So the only source of the ID is the APPLICATION_ID entry in the application's meta-data. If that bundle is missing or the key is empty, a zzg with code 3 is thrown. That is the right outcome when nothing was supplied, but it leaves no way to inject the ID.

The isEmpty guard already has the shape of an override slot, so I use it rather than adding a second code path. The builder gets a new final field, appIdOverride, and gmaAppId is seeded from it. When the override is non-empty the whole meta-data block is skipped. When it is null or empty the existing lookup and error run exactly as before. I add a five-argument constructor and make the existing four-argument one delegate to it with null. Every current caller then compiles and behaves the same. Setting the ID through a setter would break the final-field style the class uses for everything else, so I keep it in the constructor.

Edge cases: an empty string behaves like null and falls back to the manifest, because the guard uses isEmpty rather than a null check. The thrown message still points to the manifest. That stays correct, since it is only reached when no override was given. The stale comment beside gmaAppId is replaced, and the class Javadoc mentions the optional ID. A test should check that an override wins even when the manifest has a different value. It should also check that null and "" both reach the manifest, and that missing meta-data with no override still throws zzg.

Example: with no override and no meta-data bundle, both today and afterwards, metaData is null and zzg(3, ...) is thrown. With the override "test-app-id" and no meta-data, the code currently throws. Afterwards it sets requestParameters.a to "test-app-id" and continues building the debug, device and screen fields without touching the package manager for meta-data.

@@ -40,24 +40,40 @@
 import java.util.Locale;
 
 /**
- * Builds the consent info request from the stored environment, activity, debug settings and the
- * app's request info (its under-age-of-consent tag).
+ * Builds the consent info request from the stored environment, activity, debug settings, the
+ * app's request info (its under-age-of-consent tag) and an optional app ID that takes precedence
+ * over the manifest metadata.
  */
 public final class ConsentParamsBuilder {
   public final ConsentEnvironment environment;
   public final Activity activity;
   public final DebugSettings debugSettings;
   public final ConsentRequestInfo requestInfo;
+  public final String appIdOverride;
 
   public ConsentParamsBuilder(
       ConsentEnvironment systemInfo,
       Activity activity,
       DebugSettings debugSettings,
       ConsentRequestInfo requestInfo) {
+    this(systemInfo, activity, debugSettings, requestInfo, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but uses {@code appIdOverride} as the app ID when it is
+   * non-empty instead of reading it from the manifest.
+   */
+  public ConsentParamsBuilder(
+      ConsentEnvironment systemInfo,
+      Activity activity,
+      DebugSettings debugSettings,
+      ConsentRequestInfo requestInfo,
+      String appIdOverride) {
     this.environment = systemInfo;
     this.activity = activity;
     this.debugSettings = debugSettings;
     this.requestInfo = requestInfo;
+    this.appIdOverride = appIdOverride;
   }
 
   /**
@@ -76,8 +92,8 @@
 
     ConsentEnvironment environment = builder.environment;
     Context application = (Application) environment.application;
-    String gmaAppId = null;
-    // gmaAppId starts as null, so the manifest lookup runs on every call.
+    // A non-empty app ID from the builder wins, and the manifest lookup runs only when it is empty.
+    String gmaAppId = builder.appIdOverride;
     if (TextUtils.isEmpty(gmaAppId)) {
       BaseBundle metaData = null;
       try {
